The subblock check for Abis termination objects looks only at the first ABTER object in the SCF data model. When the TRE NE has an E1 or E1T1 PIU, a second or later ABTER object with an OMU signalling or extra subblock above 8 passes validation unnoticed. Every ABTER object in the list should get the same checks, and the first bad value should be rejected in the same way as today. Exception texts stay as they are, but the error log should say which ABTER object held the bad value.

Today `validate` reads the ABTER list from the `SCFDataModel`, takes the PIU type from the TRE NE, and then works only on `abterMoList.get(0)`. A comment in the method says so: any later entries in the list are never examined. For an E1 or E1T1 PIU, only that first object's OMU signalling interface and its reference timeslot items are compared against the limit of 8. Every other entry is ignored. The list is a list because a configuration can hold more than one Abis termination, and a subblock number that is wrong for E1 is just as wrong in the second termination as in the first. This is a real gap in what the rule claims to check, and the header comment repeats the same restriction.

The limit itself is sound and I keep it exactly. It is inclusive, so 8 passes and 9 throws, and a null interface or a null extra subblock skips the comparison. Non-E1 types, including a null PIU type, return success without further checks and log "PIU Type is FLEXIBUS". A missing TRE NE and a null or empty ABTER list still give `VALRES_FAILURE`. None of that needs to change. What changes is how many objects the E1 path visits.

I have two options. The first is a minimal loop around the existing inline code. The second pulls the per-object checks into two private helpers and loops over them. The inline block is already deeply nested: an if for the list, an if for the PIU type, an if for the value, and then a separate reference timeslots block with its own loop. Wrapping all of that in another loop would bury the throw statements one level deeper and leave the reference timeslots block far from the loop it belongs to. So I go with `checkOmusigSB(abisTerminationmo, abterIndex)` and `checkReferenceTimeslots(abisTerminationmo, abterIndex)`. Both declare `throws EMException` and carry the same condition, log call and throw as today. The E1/E1T1 branch of `validate` then shrinks to a loop over the list indices that calls both helpers in turn.

Order matters, because the first bad value decides which exception the caller gets. Today, for the single object checked, the OMU signalling subblock is tested first and the reference timeslot items after it, in list order. I keep that order within each object and walk the objects in list order. For a list with one ABTER object, the sequence of checks and the exception raised are exactly what they are now. For longer lists, the first object is still checked completely before the second is touched. So whatever used to throw still throws with the same message, and cases that used to pass may now throw because of a later object.

The PIU decision moves slightly in time. Today the first object is fetched and its `getMyOmusigInterface()` is called before the PIU type is compared. After the change, the fetch happens only inside the E1/E1T1 branch, so for any other PIU type no ABTER object is read at all. The success result for those types is the same. The only difference is that a non-E1 configuration no longer touches the first entry's OMU signalling interface before returning. The existing comment about a null PIU type taking the else branch stays correct, so I leave it alone.

Exception texts must not change. The OMU signalling failure still throws `XML_IO_OPERATION_FAILURE` with the `INCORRECT_VAL_IN_OMUSIGSB` message. The extra subblock failure still throws the `INCORRECT_VAL_IN_EXTRASB_AT` message followed by `(i + 1)`, the one-based position of the item inside its own object's reference timeslot list. I do not add the ABTER number to the exception text. Something above this rule probably shows or compares that text, and changing it is outside the task. The consequence is that the exception alone cannot tell the caller which ABTER object was at fault.

To close that gap without touching the exception, I extend the two `EMLogger.logError` lines with " ABTER : " and the one-based ABTER position. The error log then names the object while the thrown text stays identical. The extra subblock log keeps its odd existing shape, the resource text followed directly by the zero-based `i` and then "value : ". I leave that as it is and only append to it.

I also name the limit. The bare 8 appears in two comparisons now and will appear in both helpers. A `private static final int MAX_SUBBLOCK_NUMBER = 8` makes it clear that both checks share one bound. It changes no value, since the comparison stays `> MAX_SUBBLOCK_NUMBER`, which is `> 8`.

The reference timeslot helper keeps the existing access pattern. It calls `getMyReferenceTimeslotsList()` to null-check it, to read `size()`, and again for each `get(i)`. I do not know the declared return type of that getter; it may be an `ArrayList` or a plain `List`. Declaring a local variable for it would mean guessing the type, so I keep calling it the way the current code does. A null list still skips the loop, exactly as today.

The comments have to follow the code. The header currently says the rule checks "the first Abis termination object". It becomes "every Abis termination object", and it gains a note that objects are checked in list order and the first bad value throws. The inline comment about only the first object being checked goes away with the `get(0)` lines. The comment about reference timeslots only being reached on the E1 path moves into the helper's javadoc in a form that is still true. The worked example about the third item with extra subblock 10 now says the position refers to the item within whichever ABTER object holds it.

Here is a concrete example under the present lines. The TRE NE has PIU type E1, the first ABTER has OMU signalling subblock 3 and no reference timeslots, and the second ABTER has OMU signalling subblock 12. Today the first object passes, the second is never looked at, and `validate` returns `VALRES_SUCCESS`. Under the new lines the loop reaches index 1, `checkOmusigSB` sees 12 > 8, logs the resource text with "value : 12 ABTER : 2", and throws `EMException` with the unchanged `INCORRECT_VAL_IN_OMUSIGSB` text.

A second example: same E1 PIU, the first ABTER entirely valid, and the second ABTER's third reference timeslot item has extra subblock 10. Today the result is success. Afterwards `checkReferenceTimeslots` for ABTER index 1 reaches i = 2 and throws with the `INCORRECT_VAL_IN_EXTRASB_AT` text followed by 3, the same text the first object would have produced. The log line adds "ABTER : 2".

Edge cases stay as they were. A null ruleInfo or a null data model still returns failure, and the existing test's `validate(null)` call keeps getting that. A missing TRE NE still returns failure before the list is inspected, and an empty or null list still logs "Mandatory ABTER missing" and fails. Values of exactly 8 in any object still pass. A null `InterfaceIDType` for either subblock is still skipped. A null entry inside the ABTER list would still fail with a null pointer on the E1 path, as the first entry does today. I do not add a guard for that here because it is a separate matter.

The test should pin down several cases: an E1 configuration with two ABTER objects where only the second carries an OMU signalling subblock of 9, which must throw; the same with 8, which must succeed; a second object whose reference timeslot item carries extra subblock 9, which must throw with the position of the item inside that object; a non-E1 PIU with a bad value in a later object, which must still succeed; and a single-object configuration, which must behave exactly as before. The existing calls with null and with a populated `RuleInfo` keep compiling, because `validate`'s signature, the rule map accessors and the class name are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the subblock numbers held by the first Abis termination object against the PIU type of
+ * Checks the subblock numbers held by every Abis termination object against the PIU type of
  * the TRE NE. A missing TRE NE, or an empty or null ABTER list, gives a failure result. A PIU type
  * other than E1 or E1T1 gives success with no further checks. For E1 and E1T1, an OMU signalling
- * or extra subblock value above 8 is not reported as a failure result but throws an EMException.
- * The rule map is kept per operation mode and is only stored and handed back.
+ * or extra subblock value above 8 in any ABTER object is not reported as a failure result but
+ * throws an EMException; the objects are checked in list order and the first bad value found
+ * throws. The rule map is kept per operation mode and is only stored and handed back.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -26,6 +27,9 @@
 import java.util.LinkedHashMap;
 
 public class AbisterminationSBCheck extends Rule {
+
+	/** Highest subblock number allowed for an E1 or E1T1 PIU; the limit is inclusive. */
+	private static final int MAX_SUBBLOCK_NUMBER = 8;
 
 	/**
 	 * Keyed by operation mode, with each value an ordered map of rule lists; setRulesMap replaces
@@ -56,48 +60,23 @@
 			}
 
 			if (abterMoList != null && !abterMoList.isEmpty()) {
-				// Only the first ABTER object is checked; any later entries in the list are never
-				// examined.
-				AbisTerminationmo abisTerminationmo = abterMoList.get(0);
-				InterfaceIDType omusigSB = abisTerminationmo
-						.getMyOmusigInterface();
-
 				// A null PIU type matches neither constant, so it takes the else branch and
 				// returns success like any other type.
 				if ((piuType == PIUType.TYPE_E1)
 						|| (piuType == PIUType.TYPE_E1T1)) {
-					// The limit is inclusive: 8 passes and 9 throws; a null interface skips the
-					// check.
-					if (omusigSB != null && omusigSB.getInt() > 8) {
-						EMLogger.logError(getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_OMUSIGSB)+"value : "+omusigSB.getInt());
-						throw new EMException(
-								EMErrorCodes.XML_IO_OPERATION_FAILURE,
-								getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_OMUSIGSB));
+					// Every ABTER object is checked in list order, first its OMU signalling
+					// subblock and then its reference timeslots; the first value above the
+					// limit throws and the remaining objects are not examined.
+					int noOfAbters = abterMoList.size();
+					for (int abterIndex = 0; abterIndex < noOfAbters; abterIndex++) {
+						AbisTerminationmo abisTerminationmo = abterMoList.get(abterIndex);
+						checkOmusigSB(abisTerminationmo, abterIndex);
+						checkReferenceTimeslots(abisTerminationmo, abterIndex);
 					}
 				} else {
 					EMLogger.logInfo("PIU Type is FLEXIBUS");
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 					return validResult;
-				}
-
-				// Reference timeslots are only reached on the E1 and E1T1 path, because every
-				// other PIU type has already returned; a null list skips the loop.
-				if (abisTerminationmo.getMyReferenceTimeslotsList() != null){
-					int noOfItems = abisTerminationmo.getMyReferenceTimeslotsList().size();
-					for (int i = 0; i < noOfItems; i++) {
-						ReferenceTimeslotsItem refItem = abisTerminationmo
-								.getMyReferenceTimeslotsList().get(i);
-						InterfaceIDType extraSB = refItem.getExtraSB();
-
-						// Example: the third item (i = 2) with extra subblock 10 throws, and the
-						// exception message ends with position 3.
-						if (extraSB != null && extraSB.getInt() > 8) {
-							EMLogger.logError(getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_EXTRASB_AT)+i+"value : "+extraSB.getInt());
-							throw new EMException(
-									EMErrorCodes.XML_IO_OPERATION_FAILURE,
-									getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_EXTRASB_AT)+(i + 1));
-						}
-					}
 				}
 			} else {
 				EMLogger.logError("Mandatory ABTER missing");
@@ -114,6 +93,48 @@
 		}
 
 		return validResult;
+	}
+
+	/**
+	 * Checks the OMU signalling subblock of one ABTER object. The limit is inclusive: 8 passes
+	 * and 9 throws; a null interface skips the check. The log names the one-based ABTER position,
+	 * while the exception text stays the same for every object.
+	 */
+	private void checkOmusigSB(AbisTerminationmo abisTerminationmo, int abterIndex)
+			throws EMException {
+		InterfaceIDType omusigSB = abisTerminationmo
+				.getMyOmusigInterface();
+		if (omusigSB != null && omusigSB.getInt() > MAX_SUBBLOCK_NUMBER) {
+			EMLogger.logError(getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_OMUSIGSB)+"value : "+omusigSB.getInt()+" ABTER : "+(abterIndex + 1));
+			throw new EMException(
+					EMErrorCodes.XML_IO_OPERATION_FAILURE,
+					getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_OMUSIGSB));
+		}
+	}
+
+	/**
+	 * Checks the extra subblock of each reference timeslot item of one ABTER object; only called
+	 * on the E1 and E1T1 path, and a null list skips the loop. Example: the third item (i = 2)
+	 * with extra subblock 10 throws, and the exception message ends with position 3, whichever
+	 * ABTER object holds the item.
+	 */
+	private void checkReferenceTimeslots(AbisTerminationmo abisTerminationmo, int abterIndex)
+			throws EMException {
+		if (abisTerminationmo.getMyReferenceTimeslotsList() != null){
+			int noOfItems = abisTerminationmo.getMyReferenceTimeslotsList().size();
+			for (int i = 0; i < noOfItems; i++) {
+				ReferenceTimeslotsItem refItem = abisTerminationmo
+						.getMyReferenceTimeslotsList().get(i);
+				InterfaceIDType extraSB = refItem.getExtraSB();
+
+				if (extraSB != null && extraSB.getInt() > MAX_SUBBLOCK_NUMBER) {
+					EMLogger.logError(getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_EXTRASB_AT)+i+"value : "+extraSB.getInt()+" ABTER : "+(abterIndex + 1));
+					throw new EMException(
+							EMErrorCodes.XML_IO_OPERATION_FAILURE,
+							getMessageFromResBundle(ResourceBundleType.INCORRECT_VAL_IN_EXTRASB_AT)+(i + 1));
+				}
+			}
+		}
 	}
 
 	/**
